When the start screen cannot reach the network for its token, it shows an error whose only button closes it. When the full sync fails, it opens the home screen anyway and tells the user nothing. In both cases a short loss of connection costs a restart or leaves old data unexplained. Let the user try the failed step again on the spot, or decline: cancel the token request as today, or continue without the sync, in which case the device is still reported. The error should always carry a readable text. Other token errors keep their present popup.

The start screen has two steps that depend on the network and can fail in front of the user: the token request and the full sync. Neither failure gives the user a useful choice today. The token failure is a dead end, and the sync failure goes unmentioned. Both are often brief, since a phone may simply be between networks when the app opens, so repeating the step is the natural answer.

In the token callback, three exceptions are caught and all do the same thing: log, then call showPopup with the exception's message. The comment above the try spells out the consequence: the result stays null, no sync runs, and the button later exits canceled. That suits a broken authenticator or a request the user canceled. It does not suit an IOException, which is how the platform's account API reports trouble reaching the network, because there the same call may well succeed a few seconds later.

The sync is worse off because its failure is silent. The background task calls the adapter with a SyncResult created inline, so whatever the adapter records there is dropped at once. If the adapter throws instead, onPostExecuteFailure logs the exception, hides the progress and calls loadCare, exactly as success does. Its own comment says the flow still continues to the main screen. The user watches a progress dialog vanish and has no way to tell a good sync from a failed one.

I want one popup that both steps share: the error text, a button that repeats the step, and a second button whose label and effect depend on the step. showPopup can't stretch to that, because it goes through an OK dialog with a single action. I'd rather build the new one here with the appcompat AlertDialog, since the screen already is an AppCompatActivity, than assume the shared dialog helper has a two-button form. The title stays "Error", as in the existing popup, and the labels are plain literals because that title already is one.

For the token, only the IOException moves to the new popup. Repeating the request after an AuthenticatorException would probably hit the same fault again, and an OperationCanceledException means somebody stopped it, so pressing them to try again is wrong. Those two keep showPopup. Try again calls getTokenForAccount on the same instance, so nothing about the launching intent is handled a second time. Cancel calls exit with RESULT_CANCELED, which is the outcome the single button has today. That matters because BaseActivity starts this screen for a result under REQUEST_ACCOUNT.

An IOException may carry no message, and a popup with two buttons and no explanation is poor. So a fallback sentence about the connection is used when getMessage returns null. Take an IOException with the message "timeout": at present the user sees "timeout" and one button that exits canceled; afterwards they see "timeout" with Try again and Cancel. With a null message, the present code passes null on to the popup, while the new code shows the fallback text.

For the sync, I need to know whether it worked, and there are two signals. One is an exception, which the present code already allows for. The other is the SyncResult, whose hasError covers both soft errors, such as I/O trouble, and hard ones. I keep the result object, catch and log exceptions around the adapter call, and reduce both signals to a boolean. Whether the adapter fills in the result consistently still has to be checked, but if it never does, the exception path works on its own.

The task then returns a Boolean. When the full sync fails it returns false straight away, and the device info and time zone calls are skipped for that pass. They aren't lost: Try again runs the whole method with the sync, and Continue runs it with didSignIn false, which sends both and then loads care. Reusing the method for the second button is neater than calling loadCare directly, because that would leave the device unreported for anyone who chose to continue. Today an exception from the adapter skips the reporting altogether, so this is a small gain.

Suppose didSignIn is true and the adapter returns normally with one I/O exception counted in its stats. Now, both reporting calls run, onPostExecuteSuccess fires and care loads, with no word to the user. Afterwards hasError is true, the task yields false, the progress is hidden and the popup appears. With didSignIn false, the sync is short-circuited as before, the two calls run, the value is true and care loads.

Failures of the reporting calls themselves must not reach the popup. A user can do nothing useful about an unsent time zone, and it leaves their data untouched. Because the adapter's exceptions are now caught where the adapter is called, onPostExecuteFailure is left with exceptions from the reporting only, and it keeps logging and going on. Its comment has to say so, otherwise it would seem to cover the sync too.

Progress needs no special handling. It is hidden before the popup is shown, and another try enters the method with didSignIn true, which shows it again. Continue passes false, so no progress appears for the short reporting pass. I see no reason to limit the number of tries, because each one takes a deliberate tap and the second button is always there.

The popup must not be closable by back or by a touch outside, or the flow would stop with nothing left on screen to move it on. Showing a dialog on an instance that is finishing or destroyed would fail, so in that state the new method returns without doing anything. That does change one corner: a destroyed instance whose sync failed used to carry on to care, and now it stops. That is right, because a recreated instance runs the flow from the start for itself. An open popup is also dismissed in onDestroy, so its window isn't leaked and its buttons can't drive a dead instance.

One thing I weigh is how often the sync popup will appear. If the stored sign-in flag stays set after the first sign-in, somebody who opens the app offline meets it every time and needs one extra tap. I accept that, because the text tells them they are looking at data already on the device, which is useful to know. The flag's lifetime is worth confirming before release all the same.

A test should pin down the choices rather than the wording. An IOException from the token request gives two buttons, where the first requests the token again and the second finishes with RESULT_CANCELED; an AuthenticatorException still gives the single-button popup. A sync that throws and a sync that only records an error should both ask, with no reporting before the answer, and Continue should report the device without another sync. A failure in sendDeviceInfo should lead on without any popup. The class comment also has to describe these endings, since it currently says every token error ends in a button that exits.

@@ -4,8 +4,10 @@
  * and learns care's availability and subscription from the care gateway before opening the home
  * screen or returning to whoever called it. Notification extras in the launching intent become
  * sticky bus events and an analytics click event, both at creation and for later intents. Control
- * flows getTokenForAccount → sync → loadCare → startMain → exit; a token error ends in a popup
- * whose button exits canceled. Back is ignored, so the screen only closes through exit.
+ * flows getTokenForAccount → sync → loadCare → startMain → exit. A token request that fails on
+ * the network and a full sync that fails lead to a popup that offers another try; declined, the
+ * first exits canceled and the second goes on without the sync. Any other token error ends in a
+ * popup whose button exits canceled. Back is ignored, so the screen only closes through exit.
  */
 package com.torsatia.android.findsterduo.activity.auth;
 
@@ -15,6 +17,7 @@
 import android.content.SyncResult;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torsatia.android.findsterduo.R;
@@ -47,6 +50,13 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Used only when the failed token request carries no message of its own.
+    private static final String CONNECTION_FAILED_MESSAGE =
+            "The connection failed. Check your network and try again.";
+    private static final String SYNC_FAILED_MESSAGE =
+            "Your data could not be updated. Try again, or continue with what is already on this device.";
+
+    private AlertDialog retryPopup;
     private ProgressDialog progressDialog;
     private boolean careNotificationClicked;
 
@@ -121,8 +131,9 @@
                         return;
                     }
                     Bundle result = null;
-                    // On any of the three exceptions, result stays null, so a popup is shown, no
-                    // sync runs, and the popup's button later exits canceled.
+                    // On any of the three exceptions, result stays null, so a popup is shown and no
+                    // sync runs. Only the network failure can be tried again from its popup; the
+                    // other two leave a single button that exits canceled.
                     try {
                         result = future.getResult();
                     } catch (AuthenticatorException e) {
@@ -130,7 +141,11 @@
                         showPopup(e.getMessage());
                     } catch (IOException e) {
                         Log.e(e);
-                        showPopup(e.getMessage());
+                        showRetryPopup(
+                                e.getMessage() != null ? e.getMessage() : CONNECTION_FAILED_MESSAGE,
+                                this::getTokenForAccount,
+                                "Cancel",
+                                () -> exit(RESULT_CANCELED));
                     } catch (OperationCanceledException e) {
                         Log.e(e);
                         showPopup(e.getMessage());
@@ -148,39 +163,71 @@
                 });
     }
 
+    /**
+     * The full sync runs only when didSignIn is set, and the device is reported once it is through.
+     * When the full sync fails the user chooses: another try runs all of this again, going on runs
+     * it without the full sync, so the device is still reported and care still loads.
+     */
     private void sync(boolean didSignIn) {
         if (didSignIn) {
             showProgress();
         }
-        new SimpleAsyncTask<Void>(this, null) {
-            @Override
-            protected Void onExecute() {
-                if (didSignIn) {
-                    // The full sync runs before device info and time zone are sent; an exception
-                    // from any step skips the rest and goes to onPostExecuteFailure.
-                    new SyncAdapter(SplashActivity.this).sync(new SyncResult(), true);
+        new SimpleAsyncTask<Boolean>(this, null) {
+            @Override
+            protected Boolean onExecute() {
+                // The full sync runs before device info and time zone are sent; a failed one skips
+                // both, as the pass that follows the user's choice sends them.
+                if (didSignIn && !runFullSync()) {
+                    return false;
                 }
                 // Send device info
                 RestClient.instance().sendDeviceInfo();
                 //Send Time Zone
                 RestClient.instance().sendTimeZone();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecuteSuccess(Void aVoid) {
+                return true;
+            }
+
+            @Override
+            protected void onPostExecuteSuccess(Boolean synced) {
                 hideProgress();
-                loadCare();
+                if (synced) {
+                    loadCare();
+                } else {
+                    askAfterFailedSync();
+                }
             }
 
             @Override
             protected void onPostExecuteFailure(Exception e) {
-                // A failure is only logged, and the flow still continues to the main screen.
+                // Only the device reporting can end here, as runFullSync keeps its exceptions. Such
+                // a failure is only logged, and the flow still continues to the main screen.
                 Log.e(e);
                 hideProgress();
                 loadCare();
             }
         }.execute();
+    }
+
+    /**
+     * To be called off the main thread. Returns false when the sync throws and also when it returns
+     * normally but has recorded an error in its result.
+     */
+    private boolean runFullSync() {
+        SyncResult syncResult = new SyncResult();
+        try {
+            new SyncAdapter(this).sync(syncResult, true);
+        } catch (Exception e) {
+            Log.e(e);
+            return false;
+        }
+        return !syncResult.hasError();
+    }
+
+    private void askAfterFailedSync() {
+        showRetryPopup(SYNC_FAILED_MESSAGE,
+                () -> sync(true),
+                "Continue",
+                () -> sync(false));
     }
 
     /**
@@ -253,6 +300,35 @@
                 (dialog, which) -> exit(RESULT_CANCELED));
     }
 
+    /**
+     * Offers another try of a failed step beside the way on without it. Neither back nor a touch
+     * outside closes the popup, so the flow always moves on through one of the two buttons. An
+     * instance that is finishing or destroyed can show no popup and goes no further; a recreated
+     * one runs the flow from the start itself.
+     */
+    private void showRetryPopup(String msg, Runnable retry, String declineLabel, Runnable decline) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryPopup = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> retry.run())
+                .setNegativeButton(declineLabel, (dialog, which) -> decline.run())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open belongs to this instance's flow and must not outlive it.
+        if (retryPopup != null) {
+            retryPopup.dismiss();
+            retryPopup = null;
+        }
+        super.onDestroy();
+    }
+
     private void showProgress() {
         // Shown only when the dialog is first created; hideProgress nulls it, so the next call
         // builds a fresh one.
